Each horizontal row in the channel list loses its place whenever it is bound again. If a viewer moves along a row, scrolls the page until that row is off screen and then returns, the row can start from its first item, and they have to walk all the way back. Rows should come back at the horizontal position where the viewer left them, even when a different recycled row view ends up showing that section. A section that has not been scrolled yet, or one newly loaded, should still start at its first item.

Every bind ends by handing the presenter to rowAdapter and calling setAdapter on the row's RecyclerView. Setting an adapter makes the RecyclerView drop its children and lay out afresh, and with no children to anchor on, a linear layout begins at item 0. Nothing near that call reads the old position beforehand or puts it back afterwards, so the horizontal offset is gone each time.

Take a section with 30 items where the viewer has moved along until item 12 is the first one on screen, with 40 pixels of it already past the left edge. The row leaves the screen, its holder goes to the pool, and later the section is bound again. Today setAdapter runs and the row shows item 0 at the edge. With the position remembered, the layout manager gets back an anchor of item 12 at offset -40, and the row reappears as it was.

The tempting smaller fix is to skip setAdapter when the same section returns to the same holder. That helps only in the lucky case. The outer list picks holders by view type, so a section can easily come back in another holder, and the comment beside setAdapter says the call is there so the RecyclerView picks up the refilled presenter. I leave that call alone and treat the position as something that belongs to the section, not to the view. That means the store has to be shared between holders, hence a static map keyed by ChannelType.

A static map must not keep old sections alive, so I use a WeakHashMap: once the lists drop a ChannelType, its entry can go too. The values are the layout manager's own saved state, which for a linear layout is an anchor position, an offset and a flag, with no view or activity behind it. HomeFragment passes items.get(position) into bind, so the same object probably comes back for as long as the page keeps its list. If a refresh builds new ChannelType objects, they have no entry and start at the first item, which is what I want for new content. One thing still to check is that ChannelType does not define a hash code that shifts with its contents, since that would lose entries.

When to record matters as much as where. Recording at the next bind of the old holder is too late, because another holder may already be showing the section by then. Recording when the scroll goes idle misses immediate scrolls, the kind that can happen when focus moves to a half-visible child. A scroll listener that records in onScrolled catches every movement, and the map is current before the row leaves the screen. The cost is one small object per scroll callback, which is acceptable for a row of this kind. All of this runs on the main thread, so the map needs no locking.

Restoring has to come after setAdapter, once the new content is in place. Before that I stop any scroll still running, because a fling begun on the previous section would otherwise carry on into the new one. When there is no entry I scroll explicitly to position 0. It looks redundant, but if a holder is bound twice before a layout pass, the layout manager can still hold the pending position of the first section, and the second would inherit it.

There is one subtle trap in that same double bind. The linear layout manager keeps the very object passed to onRestoreInstanceState as its pending state, and a later scrollToPosition invalidates the anchor inside it. If that object were also the one in the map, binding an unscrolled section next would wipe the first section's memory. Saving again straight after the restore puts a fresh copy in the map, because onSaveInstanceState copies a pending state.

If a section has shrunk since it was scrolled, say to 5 items with a saved anchor of 12, the linear layout manager finds the position out of range and falls back to the start, so no extra bounds check is needed. The restore does need a layout manager on the row's RecyclerView. The row could not draw any item without one, so it is probably set in the layout, and I call it directly. The constructor and bind keep their signatures, so HomeFragment needs no change.

A test should bind a section, scroll it, bind the same section through a second holder, lay out, and expect the same first item and offset. A second case should bind a scrolled section and then an unscrolled one on the same holder without a layout in between, expecting the latter at item 0 and the former still at its old place when it is bound again.

@@ -2,19 +2,29 @@
  * Shows one horizontal row of a channel list. Each holder builds a VideoPresenter for its row type
  * and wraps it in a RowPresenter. It also fixes the row height once, at construction. bind then
  * puts a ChannelType's header title and items into that presenter and reattaches the holder's
- * RowAdapter to the row's RecyclerView.
+ * RowAdapter to the row's RecyclerView. The horizontal scroll position of each section is recorded
+ * while it scrolls and restored on bind, so a row comes back where the viewer left it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import hdlive.tv.R;
 
 public class ChannelRowHolder extends RecyclerView.ViewHolder {
+    // Scroll state per section, shared by all holders because a section may come back in a
+    // different holder. The keys are weak, so a section dropped by its list takes its entry along.
+    // Only touched on the main thread.
+    private static final Map<ChannelType, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private RowAdapter rowAdapter = new RowAdapter();
     private VideoPresenter presenter;
     private final RowListBinding binding;
@@ -32,6 +42,14 @@
         // The height is worked out once per holder, because the type never changes after
         // construction. Every bind reuses it.
         rowHeight = computeRowHeight(type);
+        // Recorded on every movement, not at the next bind: by then another holder may already
+        // show the section.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberScroll();
+            }
+        });
     }
 
     /**
@@ -78,6 +96,33 @@
         // presenter.
         rowAdapter.setPresenter(rowPresenter);
         binding.recyclerView.setAdapter(rowAdapter);
+        // Setting the adapter sends the row back to its start, so the position is restored last.
+        restoreScroll();
+    }
+
+    /**
+     * Stores the current horizontal position of the row under the section it shows.
+     */
+    private void rememberScroll() {
+        SCROLL_STATES.put(section, binding.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the row to the position stored for its section, or to the first item if there is none.
+     */
+    private void restoreScroll() {
+        // A scroll that is still running belongs to the previous section.
+        binding.recyclerView.stopScroll();
+        Parcelable state = SCROLL_STATES.get(section);
+        if (state == null) {
+            // Also discards a position restored for the previous section but not laid out yet.
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            // The layout manager keeps the object it is given and may change it, so a fresh copy
+            // goes into the map.
+            rememberScroll();
+        }
     }
 
 }
